The only way to carry a filled configuration out of the program and back is Java serialization, and the class comment admits that older data stops loading once the class shape changes. Filling one from settings also means a separate assignment for every field. I want a configuration to be loaded from and saved to java.util.Properties, keyed by field name. Loading should leave fields without an entry alone and tell the caller which names matched nothing. Saving should leave out unset fields. Existing callers, and data already serialized, must keep working as they do now.

This class is a flat holder: twenty public String fields, each with a getter and setter that do nothing but read or assign. It is Serializable, and that is the only form in which a whole set of values can leave the object. The comment above the class spells out the weakness: no serialVersionUID is declared, the runtime derives one from the class shape, and data written under an older shape fails to load.

The other gap is on the way in. Each field has to be named in code by whoever fills the object, and HideViewsActivity does so today by assigning fields directly after calling the constructor. If the values come from a set of named settings, every caller has to write its own mapping from name to field, and nothing tells it about a misspelt name. A keyed form solves both problems, because an entry called region still means region after some other field is introduced.

java.util.Properties is the natural carrier. It is in the standard library, it holds string keys and string values, which is exactly what this class has, and it already knows how to read and write text. I therefore do not need to deal with files or streams here: a caller can load a Properties from wherever it likes and hand it over.

The obvious place for the new operations is a pair of public methods next to the setters, but that would cause the very failure I want to avoid. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, any static initializer, and the non-private constructors and methods. One new public method on ExtraConfig changes the number, and whatever is already serialized stops loading. Declaring the current number explicitly would also work, but I would have to obtain it from the compiled class first, and a wrong value does the same damage.

A nested class does not enter into that computation, so I put the feature in a public static nested class called Entries. It touches only the public fields of ExtraConfig, so the compiler has no reason to generate accessor methods on the outer class, which could otherwise disturb the number. The class comment currently speaks of members in general, which is too loose once a nested type exists, so I narrow it to fields and non-private methods and say why Entries is nested.

Reflection over the public fields would be much shorter than naming all twenty. I reject it because the keys are meant to outlive the class shape. With reflection, renaming a field silently renames its key, and text saved earlier no longer matches. With the keys written as literals, the field and the key are separate decisions. The cost is that a new field needs a line in save and a case in assign, and I record that in the comment above the fields, where someone introducing a field will be looking.

Loading walks stringPropertyNames on the source, asks assign to place each value, and collects the keys that assign refuses. Going from the entries to the fields, instead of asking for twenty known keys, is what makes unknown names detectable. I return them as a sorted set and do not throw, since a settings file may well hold entries meant for something else, and only the caller can judge whether an extra name is a mistake. The sorting makes the result stable, because Properties promises no useful order.

Take a source with region set to eu and labl set to Home, loaded into a fresh instance. Under the present code there is nothing to hand that source to; a caller asks for region and label itself, gets null for label, and assigns null without any hint that labl was there. With Entries, load sets region to eu, leaves label at null, and returns a set holding only labl.

Now take an instance with userName set to ann, pin set to the empty string and everything else unset. Properties refuses null values, so putting every field in directly would throw a NullPointerException at the first unset one. The put helper skips null, so save returns exactly two entries, userName with ann and pin with the empty string. Loading those into a fresh instance gives back the same state, with the empty string and null still told apart.

That skipping has a consequence worth stating. A field absent from the source keeps whatever it holds, so loading into an instance that already has a label does not clear it when the source has none. I think this is the right meaning, because it allows defaults to be set first and settings laid over them. Someone who wants an exact copy of the saved state loads into a new instance.

There are two smaller points about the source. stringPropertyNames includes the keys of a Properties object's own defaults, so those are applied too, and getProperty resolves them the same way. It also passes over entries whose key or value is not a string, so such entries are neither assigned nor reported. That is improper use of Properties in any case, and I leave it alone.

The constructor prints its thirty-seven lines on every new instance, as the header comment says, and I leave that as it is. Entries takes an existing ExtraConfig and does not create one, so loading or saving brings no further output. That also lets a caller that already has an instance, as HideViewsActivity does, use it without building a second object. The comment on the constructor gets a sentence to that effect.

Values go in without validation, matching the setters, whose comment says they accept anything. Putting checks in only one of the ways to fill a field would make them disagree. The one requirement the new code may bring is a switch on strings, which needs Java 7 source level; the build is probably there already, but that has to be checked.

The test that matters most gives all twenty fields distinct values, saves, loads into a fresh instance and compares field by field; it catches a key that differs between save and assign, or two fields crossed. Beside it I want the misspelt key reported with nothing changed, an absent key leaving an earlier value in place, and null and empty string surviving the round trip as different things. A last check compares ObjectStreamClass.lookup(ExtraConfig.class).getSerialVersionUID() with the number from a build of the present class, since that promise is the whole reason for the nested shape.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty public String fields, each with a getter and setter that only read or assign it,
  * and is Serializable so instances can go through Java object serialization. Every field starts as
- * null and stays null until a caller sets it, directly or through its setter. Creating an instance
+ * null and stays null until a caller sets it, directly, through its setter or by loading named
+ * entries with the nested Entries class, which also saves the fields by name. Creating an instance
  * has a side effect: the constructor calls printIdSequence, which writes thirty-seven lines to
  * standard output before any field can be set. HideViewsActivity is the caller shown here,
  * creating one instance per activity creation and writing every field.
@@ -9,16 +10,21 @@
 package com.pellador.imageconvert23;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or renaming members changes it and older serialized data will no longer load.
+ * removing or renaming fields or non-private methods changes it and older serialized data will no
+ * longer load. Nested classes do not count towards it, which is why Entries is one.
  */
 public class ExtraConfig implements Serializable {
 
     /**
      * Public fields allow direct assignment that skips the setters; because the setters hold no
-     * logic, both paths store the same value.
+     * logic, both paths store the same value. Entries uses the field names as keys, so a new field
+     * also needs a line in Entries.save and a case in Entries.assign.
      */
     public String userName;
     public String reference;
@@ -43,7 +49,8 @@
 
     /**
      * Runs on each new instance, but deserialization does not call this constructor, so only
-     * freshly built objects print their lines.
+     * freshly built objects print their lines. Entries works on an instance it is given, so loading
+     * and saving print nothing.
      */
     public ExtraConfig() {
         printIdSequence();
@@ -51,7 +58,7 @@
 
     /**
      * Accepts any value, null and empty strings included, with no validation; each setter below
-     * follows the same pattern.
+     * follows the same pattern, and Entries.load does not validate its values either.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -59,7 +66,7 @@
 
     /**
      * Returns null until a value has been set, so callers must handle null; each getter below
-     * behaves the same way.
+     * behaves the same way. Entries.save leaves out a field that is still null.
      */
     public String getUserName() {
         return userName;
@@ -227,4 +234,139 @@
             System.out.println("6b9f5eb2-8d02-4834-938e-c5af25071d85" + i);
         }
     }
+
+    /**
+     * Carries a configuration to and from java.util.Properties, one entry per field. The keys are
+     * written out here and not derived from the class, so saved entries stay readable when the
+     * class shape changes.
+     */
+    public static final class Entries {
+
+        private final ExtraConfig config;
+
+        /**
+         * Keeps the given instance: load writes to it and save reads its values at that moment.
+         */
+        public Entries(ExtraConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Assigns every entry whose key names a field; fields without an entry keep their value.
+         * Returns the keys that name no field, sorted, or an empty set if all of them matched.
+         */
+        public SortedSet<String> load(Properties source) {
+            SortedSet<String> unknown = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (!assign(key, source.getProperty(key))) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns a new Properties with an entry for each field that is not null. Empty strings
+         * are kept, so they stay distinct from unset fields after a later load.
+         */
+        public Properties save() {
+            Properties target = new Properties();
+            put(target, "userName", config.userName);
+            put(target, "reference", config.reference);
+            put(target, "backupCode", config.backupCode);
+            put(target, "label", config.label);
+            put(target, "privateNote", config.privateNote);
+            put(target, "ticket", config.ticket);
+            put(target, "loginHint", config.loginHint);
+            put(target, "keyMaterial", config.keyMaterial);
+            put(target, "digest", config.digest);
+            put(target, "encodedBlob", config.encodedBlob);
+            put(target, "recoveryCode", config.recoveryCode);
+            put(target, "pin", config.pin);
+            put(target, "otpSeed", config.otpSeed);
+            put(target, "hmacKey", config.hmacKey);
+            put(target, "tokenSalt", config.tokenSalt);
+            put(target, "serial", config.serial);
+            put(target, "trailer", config.trailer);
+            put(target, "emailAddress", config.emailAddress);
+            put(target, "region", config.region);
+            put(target, "passwordHint", config.passwordHint);
+            return target;
+        }
+
+        // Properties rejects null values, so an unset field gets no entry.
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+
+        // Returns false, changing nothing, when the key names no field.
+        private boolean assign(String key, String value) {
+            switch (key) {
+                case "userName":
+                    config.userName = value;
+                    return true;
+                case "reference":
+                    config.reference = value;
+                    return true;
+                case "backupCode":
+                    config.backupCode = value;
+                    return true;
+                case "label":
+                    config.label = value;
+                    return true;
+                case "privateNote":
+                    config.privateNote = value;
+                    return true;
+                case "ticket":
+                    config.ticket = value;
+                    return true;
+                case "loginHint":
+                    config.loginHint = value;
+                    return true;
+                case "keyMaterial":
+                    config.keyMaterial = value;
+                    return true;
+                case "digest":
+                    config.digest = value;
+                    return true;
+                case "encodedBlob":
+                    config.encodedBlob = value;
+                    return true;
+                case "recoveryCode":
+                    config.recoveryCode = value;
+                    return true;
+                case "pin":
+                    config.pin = value;
+                    return true;
+                case "otpSeed":
+                    config.otpSeed = value;
+                    return true;
+                case "hmacKey":
+                    config.hmacKey = value;
+                    return true;
+                case "tokenSalt":
+                    config.tokenSalt = value;
+                    return true;
+                case "serial":
+                    config.serial = value;
+                    return true;
+                case "trailer":
+                    config.trailer = value;
+                    return true;
+                case "emailAddress":
+                    config.emailAddress = value;
+                    return true;
+                case "region":
+                    config.region = value;
+                    return true;
+                case "passwordHint":
+                    config.passwordHint = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
